The repayment calendar opens on today's month, but once the user has moved elsewhere nothing takes them back in one step. They have to pick the right year in the popup and then find the right month, which is tedious for a screen mostly used to check what is due now.

Holding down the year label should return the calendar to the month it opens on, with the year, tab, totals and bill list following. A plain tap must still open the year picker. A neighbouring month should slide into view; anything further should appear directly.

The calendar already knows how to find today's month, but only `selectCurrentMonth` makes use of it, and that method is shaped for opening the screen. It reads the date, works out the year index and month, writes `yearIndex`, selects the tab, sets the year text and leaves the page change to a delayed runnable. The year label has only a click listener, which calls `showYearPopup`. So a user who has wandered off has no direct way back, and has to rebuild today's position from a year and a month by hand.

The year label is the natural place for the gesture. It already stands for the position in time, and it needs no new view, layout or string. A hold and a tap can live together on one view, because a long click listener that returns true consumes the press and the click does not follow. The one difference in existing behaviour is that today a long hold probably opens the popup when the finger lifts, since nothing handles the long press. After this it goes to today's month instead, while a short tap still opens the popup.

The simplest move would be to call `selectCurrentMonth` from the new listener. I don't want that. It sets the year text and the tab first and moves the pager 300 ms later, which suits a screen that is still settling. In answer to a gesture it would leave the label and the grid disagreeing for a moment, and `yearIndex` would point at a year whose page is not yet selected.

What the two paths really share is the question of which page holds today's month. I split that out as `getTodayPage`, which keeps the calendar lookup and the nearest-year fallback and returns a page number. `selectCurrentMonth` then derives the year index as `p / 12` and the month as `p % 12`, and does the same work in the same order as before. It stays public with the same signature, so anything that calls it is unaffected.

The arithmetic holds up on an example. If today is in March 2020, the lookup gives `i` = 2 and `m` = 2, so the page is 26. The present lines set `yearIndex` to 2, select tab 2 and show `yearLabels[2]`. With the new lines, 26 / 12 is 2 and 26 % 12 is 2, so the same three results come out. The month is always between 0 and 11, so division and remainder undo the formula exactly.

The new gesture itself only has to move the pager. Selecting a page already keeps `yearIndex`, `monthIndex` and `currentPage` in sync, selects the tab, resizes the pager and reloads the list. Setting any of those by hand in `returnToToday` would duplicate that and risk drifting from it. The totals should follow the list reload, because `CalendarListFragment` passes its data back through `showCalendarInfo`.

Animation deserves a small decision. Scrolling across two years of months would be noisy, while a silent swap to the month next door loses the sense of direction. I compare the target with `currentPage` and animate only when the distance is exactly one. With today on page 26, a user on page 25 sees a slide, and a user on page 2, March 2018, is 24 pages away and goes there directly. Because the test is on pages and not months, December 2019 on page 23 and January 2020 on page 24 also count as neighbours.

A few edges need a thought. If today's month is already on screen, the distance is 0 and the pager should ignore a request for the page it is on, so the list is not reloaded and a date the user picked there survives. If the hold comes before the month fragments are ready, the pager has no adapter yet and should drop the request, and the normal opening jump then lands on the same page anyway.

Dates outside the covered years follow the rule that opening uses: a year before `years[0]` takes index 0, and a later one takes the last index. In March 2024, with 2022 as the last of the five years, both opening the screen and holding the label lead to page 50, March 2022. That is not literally today, but it is the place the calendar opens on, and a gesture that went anywhere else would be more surprising.

Two comments need attention: the file summary should mention the hold on the year, and the one on `currentPage` should say that the new jump measures from it too. A test should pin down that a hold from a distant page ends on today's page with the matching year label and tab, that it does not open the popup, and that a tap still does. It is also worth checking one neighbouring month across a year boundary, and that the opening position is unchanged for a date inside the range and one past its end.

@@ -6,7 +6,8 @@
  * adapter, create tabs and jump to today, while listeners are registered right away. Selecting a
  * page keeps yearIndex, monthIndex and currentPage in sync, selects the tab, resizes the pager and
  * reloads the list. The month fragments call back into onDateSelected, showBillAmount and
- * showCalendarInfo.
+ * showCalendarInfo. Holding down the year goes back to today's month, while a tap on it opens the
+ * year popup.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
@@ -92,7 +93,8 @@
      */
     private int monthIndex;
     /**
-     * The page last selected; onDateSelected steps one page from it.
+     * The page last selected; onDateSelected steps one page from it, and returnToToday measures
+     * the distance to today's page from it.
      */
     private int currentPage;
     /**
@@ -214,6 +216,14 @@
                 showYearPopup(view);
             }
         });
+        yearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToToday();
+                // Consumed, so the click listener does not open the year popup as well.
+                return true;
+            }
+        });
         yearPopup.setOnCalendarYearItemClickListener(new YearPickerPopup.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int year) {
@@ -375,9 +385,22 @@
     }
 
     /**
-     * Jumps to today's month; a year outside years takes the nearest year in it.
-     */
-    public void selectCurrentMonth() {
+     * Goes back to today's month from any page. A neighbouring page is scrolled to, like a date
+     * tapped outside the shown month; a page further away is shown at once, like a year picked in
+     * the popup.
+     */
+    private void returnToToday() {
+        int p = getTodayPage();
+        // For example, from page 25 to page 26 is animated, from page 2 to page 26 is not.
+        boolean smooth = Math.abs(p - currentPage) == 1;
+        // onPageSelected brings the year, tab, pager height and list into line with the page.
+        calendarPager.setCurrentItem(p, smooth);
+    }
+
+    /**
+     * The page of today's month; a year outside years takes the nearest year in it.
+     */
+    private int getTodayPage() {
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
@@ -393,12 +416,19 @@
             i = y < years[0] ? 0 : years.length - 1;
         }
 
-        yearIndex = i;
-        // Calendar.MONTH is 0-based; for example, March 2020 gives i = 2, m = 2 and p = 26.
-        final int p = i * 12 + m;
-
-        monthTabs.getTabAt(m).select();
-        yearText.setText(yearLabels[i]);
+        // Calendar.MONTH is 0-based; for example, March 2020 gives i = 2, m = 2 and page 26.
+        return i * 12 + m;
+    }
+
+    /**
+     * Opens the calendar on the page given by getTodayPage, once the tabs exist.
+     */
+    public void selectCurrentMonth() {
+        final int p = getTodayPage();
+        yearIndex = p / 12;
+
+        monthTabs.getTabAt(p % 12).select();
+        yearText.setText(yearLabels[yearIndex]);
 
         // The page change is delayed by 300 ms rather than made at once; it is not animated.
         handler.postDelayed(new Runnable() {
